The subject entity stores training category and subject level as dictionary codes ("1" to "4" and "1" to "3"), and the meaning of each code appears only in comments. Columns B and C of the subject spreadsheet hold these raw codes, so people filling in a sheet have to know them, and anyone who wants to show a subject has to keep a private copy of the code tables. The entity should be able to give the display name for both fields, and should turn names typed into an imported sheet back into the stored codes. Existing codes must keep working unchanged.

Today the entity carries `trainType` and `trainLevel` as plain strings mapped to `train_type_` and `train_level_`. The only record of what the values mean is in the field comments and the `@ApiModelProperty` texts: 1 to 4 are 基础共同训练, 专业共同训练, 岗前训练 and 岗位训练, and 1 to 3 are 初级, 中级 and 高级. Nothing in the class turns a code into its name or a name back into its code. Both fields are also Excel columns B and C, so whatever a user types there is copied into the entity as it stands.

This is a real gap for the import path. The controller builds an `ExcelUtils<ExamSubjectInfo>` from this class, so a sheet row probably becomes an entity field by field, using the `@Excel` column letters. If someone types 岗前训练 into column B, which is the natural thing to do under a header that says 训练类别, then `trainType` holds "岗前训练". That is not a valid code, and it would be saved as is. The same goes for 中级 in column C. In the other direction, every screen or report that wants to show the category has to repeat the mapping that lives only in comments.

I want the dictionary to live next to the fields it describes, as data the code can use, and not only as prose. I will add two static, unmodifiable maps, `TRAIN_TYPE_DICT` and `TRAIN_LEVEL_DICT`, from code to name. I fill them in a static block through `LinkedHashMap`, so that iteration follows code order. I wrap them with `Collections.unmodifiableMap` so no caller can change the shared tables. Both are static, which matters for persistence: MyBatis-Plus skips static fields when it builds table metadata, just as it already skips `serialVersionUID`, so no phantom column appears in inserts, updates or result maps. Lombok's `@Data` and `@EqualsAndHashCode` also ignore static fields, so equality and the generated accessors stay as they are.

On top of the maps I add three public instance methods. `trainTypeLabel()` and `trainLevelLabel()` return the name for the current code. `normalizeDictCodes()` rewrites both fields from name to code in place. I deliberately avoid the `get` prefix. With names like `getTrainTypeLabel`, JSON serialisation and Swagger would probably pick them up as extra bean properties, which would change the shape of every response that carries this entity. The plain names keep the JSON output exactly as it is now. They also don't collide with anything Lombok generates.

I considered a different fix: add transient label fields with `@TableField(exist = false)`, the way `positonNames` and `orgName` already work. But such fields would have to be filled and kept in step by hand, and they would become part of the serialised object. Putting the names in the Excel columns instead of the codes would change what exported sheets contain, and existing sheets with codes depend on that. A lookup computed on demand from the static table changes neither the row nor the JSON nor the spreadsheet format, and it can't go stale.

The exact rules of the two private helpers matter. `toLabel` returns null for null. Otherwise it looks up the trimmed code and returns the name if one is found, or the original value untouched if not. A caller that shows the result never gets null for a non-null but unknown value, and an unexpected value stays visible instead of vanishing. `toCode` also returns null for null. If the trimmed value is already a code, it returns the trimmed code. If it equals one of the names, it returns that name's code. For anything else it returns the original value unchanged. So the method never invents or drops data, and running it twice does nothing more than running it once.

Some examples. Suppose an imported row gives `trainType` = " 岗前训练 " and `trainLevel` = "2". Today both would be stored exactly like that. After `normalizeDictCodes()`, `trainType` is "3" and `trainLevel` stays "2". For that same subject, `trainLevelLabel()` then gives "中级" and `trainTypeLabel()` gives "岗前训练". Now take a row with `trainType` = "5 ". It is neither a code nor a name, so normalisation leaves it as "5 " and `trainTypeLabel()` returns "5 ". Any validation of bad codes stays with whoever does it today. This class does not start throwing.

I am not adding a `@NotBlank` or pattern constraint on these fields. Validation today requires only `name` in the add and update groups. Tightening that would reject requests that are accepted today, which is outside this feature. Normalisation is also opt-in: nothing calls it automatically, so save and update behave exactly as before until the import code chooses to call it. The test that builds a bare `new ExamSubjectInfo()` keeps compiling, and its fields keep their default nulls, which the new methods pass through as null.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`, all from the standard library. The dictionary sits right below `serialVersionUID` with the other static state. The methods go after the last field, `coachName`, so the field layout that the `@Excel` ordering and the MyBatis-Plus mapping rely on is not disturbed. The class header comment describes the entity's contents, so I extend it with a sentence saying the two dictionaries now live here as code-to-name tables. That way the comment no longer implies the class holds only fields.

One thing I keep an eye on is duplication between the maps and the comments. The field Javadoc and `@ApiModelProperty` texts still list the codes for API documentation. I copy the names from them exactly, character for character, so a name typed to match the documentation will match the table.

A unit test should pin down several cases. Each of the seven codes maps to its exact name. Each name, with and without surrounding spaces, normalises to its code. A code with spaces normalises to the trimmed code. An unknown value and null pass through unchanged. Calling `normalizeDictCodes()` twice gives the same result as calling it once. The test should also check that the maps can't be modified, by expecting `UnsupportedOperationException` on a `put`. That requires reflection or a package-level accessor, so it is optional.

@@ -7,6 +7,9 @@
  * standard and coach fields are stored but have no Excel column. Validation requires only a
  * non-blank name in both the add and update groups, and no group checks id. isDele works as a
  * logical-delete flag as in the room entity, with empty values skipped on update.
+ * The trainType and trainLevel dictionaries are kept here as static code-to-name tables, so a
+ * subject can give the display name of either field and can turn names typed into an imported
+ * sheet (columns B and C) back into the stored codes. Static members are not mapped as columns.
  */
 package com.alrania.examine.model;
 
@@ -27,7 +30,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -48,6 +54,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 训练类别字典（编码 -> 名称），与 trainType 字段说明一致
+     */
+    private static final Map<String, String> TRAIN_TYPE_DICT;
+
+    /**
+     * 课目层级字典（编码 -> 名称），与 trainLevel 字段说明一致
+     */
+    private static final Map<String, String> TRAIN_LEVEL_DICT;
+
+    static {
+        Map<String, String> trainTypes = new LinkedHashMap<>();
+        trainTypes.put("1", "基础共同训练");
+        trainTypes.put("2", "专业共同训练");
+        trainTypes.put("3", "岗前训练");
+        trainTypes.put("4", "岗位训练");
+        TRAIN_TYPE_DICT = Collections.unmodifiableMap(trainTypes);
+
+        Map<String, String> trainLevels = new LinkedHashMap<>();
+        trainLevels.put("1", "初级");
+        trainLevels.put("2", "中级");
+        trainLevels.put("3", "高级");
+        TRAIN_LEVEL_DICT = Collections.unmodifiableMap(trainLevels);
+    }
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID")
@@ -204,4 +235,54 @@
     @ApiModelProperty(value = "教练员")
     @TableField(value = "coach_name_")
     private String coachName;
+
+    /**
+     * Returns the display name of trainType, e.g. "基础共同训练" for "1". A value that is not a
+     * known code is returned unchanged, and null stays null.
+     */
+    public String trainTypeLabel() {
+        return toLabel(TRAIN_TYPE_DICT, trainType);
+    }
+
+    /**
+     * Returns the display name of trainLevel, e.g. "中级" for "2". A value that is not a known
+     * code is returned unchanged, and null stays null.
+     */
+    public String trainLevelLabel() {
+        return toLabel(TRAIN_LEVEL_DICT, trainLevel);
+    }
+
+    /**
+     * Converts trainType and trainLevel given as display names (as typed into columns B and C of an
+     * imported sheet) into their dictionary codes. Blanks around a known code or name are dropped;
+     * any other value, and null, is left untouched, so calling this twice has no further effect.
+     */
+    public void normalizeDictCodes() {
+        this.trainType = toCode(TRAIN_TYPE_DICT, trainType);
+        this.trainLevel = toCode(TRAIN_LEVEL_DICT, trainLevel);
+    }
+
+    private static String toLabel(Map<String, String> dict, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = dict.get(code.trim());
+        return label != null ? label : code;
+    }
+
+    private static String toCode(Map<String, String> dict, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (dict.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            if (entry.getValue().equals(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return value;
+    }
 }
